The help-center body emits its container in one long run: the opening calls, the node set-up, the navigation content and the closing calls all sit in the same method. Nothing marks which closing calls belong to which opening ones, three bare numbers are passed along unexplained, and the single line of real content is easy to miss. Please restructure it so that the method reads as opening the container, showing the navigation and closing the container, with each stage separate and the numbers named. Composer calls, their order, their values and the failure behaviour must all stay exactly the same.

The body of invoke does two jobs at different levels. One is specific to this screen: apply the system bar style, then show HelpCenterNavHost. The other is the mechanical work of setting up a container on the composer, which needs a measure policy, a density, a layout direction, a view configuration, a factory and a materializer. Today both live in one sequence of statements, so the one line that says what the screen contains sits between a long set-up and four terse closing calls. Anyone who wants to put something beside the navigation has to work out first where the container actually begins and ends.

The fragile part is the balance between the two ends. The set-up calls composer.e with 733328855 and again with -1323940314, hands 2058660585 to a further call, and much later the method finishes with F, G, F, F. That tail probably closes what the head starts, and the existing comment about "closing calls" supports that reading, but the code gives no other hint. With the content in the middle and the helper calls around it, it would be easy to change one end and forget the other.

I want invoke to show the shape directly: openContainer, then the navigation, then closeContainer. The four closing calls keep their order inside closeContainer, and its comment says which method it answers to. The existing remark that the early return makes none of these calls still matters, so I restate it there in terms of the two methods: that return skips both of them.

Opening the container is still a fair amount of work, so I split it further along lines the code already has. openContainer collects the values and then calls startNode and bindNode. startNode holds the check on composer.w(), the call to r, the choice made by composer.k() and the call to v. bindNode passes the measure policy, density, layout direction, view configuration and materializer on, in the same sequence as now. That gives each method one reason to change, and the parameter list of bindNode states what the node depends on.

Evaluation order is what I have to be most careful about. The modifier is computed before the first composer.e call today; passing it as an argument to openContainer keeps that, because Java evaluates arguments before entering the method. The materializer is also computed before the check on composer.w(). I could shorten things by reading the factory inside startNode, but then the factory read and the y1.g_2.v.getClass() call would move after the materializer is built. I have no reason to believe that matters, yet I also have no reason to risk it, so openContainer reads the factory and passes it in.

Two worked cases help me check this. Suppose composer.w() returns an s0.d_2 and composer.k() returns true. Under the present lines the composer sees e with 733328855, e with -1323940314, then r, u with the factory and v; the binding calls follow, ending with the one that receives 2058660585; then come the navigation and F, G, F, F. Under the new lines the same calls arrive with the same arguments in the same order, only from different methods. If k() returns false, A takes the place of u in both versions and nothing else differs.

Now suppose composer.w() returns something that is not an s0.d_2. Today dm.f_2.g() runs, and if it returns, throw null raises a NullPointerException, so neither the navigation nor the closing calls are reached. In the new arrangement the exception leaves startNode, passes through openContainer and leaves invoke, with the same result. I considered putting closeContainer in a finally block, since the pair now looks like a resource, but that would make closing calls after a failure that makes none today. That is a different behaviour, so I leave it out. The comment there says "nothing below runs", which would be too narrow once the code sits in its own method, so I reword it to mention HelpCenterNavHost.

For the numbers I use private int constants holding exactly the present values: CONTAINER_KEY, LAYOUT_KEY and CONTENT_KEY. They probably identify positions to the composer, so the values must not change, and a name with a note saying so is better protection than a bare literal. I do not derive them from anything or renumber them.

Outside this class nothing should notice. HelpCenterContent constructs the object with its resolved dark-theme value and wraps it for ThemedSurface, and neither the constructor nor the signature of invoke is touched. The field showDialog is an odd name for a value that ends up in applySystemBarStyle, but it is public, so I leave it alone. The new methods are private and static, since none of them needs the instance.

A test should pin down the sequence rather than the structure. With a recording composer, if one can be built for this type, I would assert the ordered calls for both answers of k(), including the three key values and the final F, G, F, F. A third case with the wrong kind of w() should confirm that r, the navigation and the closing calls never happen. Those expectations ought to hold equally for the present code, which makes them a sound guard for this restructuring.

@@ -20,6 +20,11 @@
 
 
 public final class FaqScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Keys passed on while the container is opened, in the order they are used. Keep the values.
+    private static final int CONTAINER_KEY = 733328855;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     /**
      * HelpCenterContent sets this from the resolved dark-theme value, and it becomes the second
      * argument of applySystemBarStyle.
@@ -42,26 +47,44 @@
         }
         g0_2$b runtimeInfo = g0_2.a_5;
         SystemBarStyles.applySystemBarStyle(null, this.showDialog, composer, 0, 1);
-        e1.f_2 modifierFillMaxSize = i2_2.g(e1.f_2.a_2.y);
-        composer.e(733328855);
-        w1.c0_2 measurePolicyRememberBoxMeasurePolicy = b0.k_2.c(e1.a_2.a_3.a, false, composer);
-        composer.e(-1323940314);
+
+        openContainer(composer, i2_2.g(e1.f_2.a_2.y));
+        HelpCenterNavigation.HelpCenterNavHost(null, composer, 0, 1);
+        closeContainer(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the container that holds the help-center content. Whatever is emitted between this
+     * call and closeContainer becomes its content.
+     */
+    private static void openContainer(s0.i_2 composer, e1.f_2 modifier) {
+        composer.e(CONTAINER_KEY);
+        w1.c0_2 measurePolicy = b0.k_2.c(e1.a_2.a_3.a, false, composer);
+        composer.e(LAYOUT_KEY);
         s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
         s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
         i3_2 viewConfiguration = (i3_2) composer.l(m1_2.p_3);
         y1.g_2.v.getClass();
         y1.z_2.a factory = y1.g_2.a_2.b_4;
-        z0.a_2 materializer = w1.s.a(modifierFillMaxSize);
+        z0.a_2 materializer = w1.s.a(modifier);
 
+        startNode(composer, factory);
+        bindNode(composer, measurePolicy, density, layoutDirection, viewConfiguration, materializer);
+    }
+
+    /** Checks the composer, then starts the container's node on it. */
+    private static void startNode(s0.i_2 composer, y1.z_2.a factory) {
         // If composer.w() is not an s0.d_2, dm.f_2.g() runs, and should it return, throw null
-        // raises NullPointerException, so nothing below runs.
+        // raises NullPointerException, so neither the rest of the set-up nor HelpCenterNavHost
+        // runs.
         if (!(composer.w() instanceof s0.d_2)) {
             dm.f_2.g();
             throw null;
         }
         composer.r();
 
-        // composer.k() chooses between u with the factory read above and A; v runs after either
+        // composer.k() chooses between u with the factory passed in and A; v runs after either
         // branch.
         if (composer.k()) {
             composer.u(factory);
@@ -69,22 +92,27 @@
             composer.A();
         }
         composer.v();
+    }
 
-        r0_2.t(composer, measurePolicyRememberBoxMeasurePolicy, y1.g_2.a_2.e_4);
+    /** Hands the values collected by openContainer to the node begun by startNode. */
+    private static void bindNode(s0.i_2 composer, w1.c0_2 measurePolicy, s2.c_2 density,
+            s2.l_2 layoutDirection, i3_2 viewConfiguration, z0.a_2 materializer) {
+        r0_2.t(composer, measurePolicy, y1.g_2.a_2.e_4);
         r0_2.t(composer, density, y1.g_2.a_2.d_4);
         r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
         androidx.appcompat.widget.g0_2.f(0, materializer,
                 androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer,
-                2058660585);
+                CONTENT_KEY);
+    }
 
-        HelpCenterNavigation.HelpCenterNavHost(null, composer, 0, 1);
-
-        // The early return at the top makes none of these closing calls, nor the e and r calls
-        // they follow.
+    /**
+     * Makes the closing calls that answer openContainer. The early return in invoke skips both
+     * methods.
+     */
+    private static void closeContainer(s0.i_2 composer) {
         composer.F();
         composer.G();
         composer.F();
         composer.F();
-        return kotlin.Unit.INSTANCE;
     }
 }
